Crash reports from the Totem app say which version crashed, but nothing in the setup here tells the reporter what the user was doing. A crash that happens only in one app language, only on one screen, or only while the app is in the background looks the same as any other.

Each crash report should also carry the app language the process started with, the screen most recently opened or returned to, and whether the app was in the foreground at the time of the crash. A crash before any screen opens should say so plainly. Start-up behaviour must otherwise stay as it is.

The crash reporter is configured through a `strategy` object. Just before `CrashReport.initCrashReport` is called, the code sets `strategy.appVersion` to "3.2.0-2130200040" and passes the object on. That is a fixed description of the build. Nothing at this point describes the state of the running app, so a report can only be grouped by build, by device and by stack trace.

The application class is the right place to fill that gap, because the missing facts already pass through it or can be observed from it. `attachBaseContext` reads `SystemConstant.settingLanguage.code` and uses it to wrap the base context, then forgets it. `onCreate` runs once per process before any activity is created, so an activity lifecycle listener registered there sees every screen. No individual screen has to take part.

The main choice is between pushing values to the reporter whenever they change and letting the reporter ask for them when it handles a crash. Pushing would tie every screen change to the reporter being ready, and the class comment says that crash reporting is set up in a lambda that the base class runs later. I prefer to keep the state in private properties of the application and set a `CrashReport.CrashHandleCallback` on the strategy. Its `onCrashHandleStart` returns a map built from whatever the properties hold at that moment, so the order of set-up and screen changes does not matter.

For the language, I store the code once in `attachBaseContext`, in a local value that is also passed to `applyAppLanguage`. The report then names exactly the language that the application context was wrapped in. Reading `SystemConstant.settingLanguage` inside the crash callback would be shorter, but it probably goes through saved settings, and a failing process should do as little work as possible. It could also return a language chosen after start-up. The property is a `String`, so I call `toString()` on the code and do not depend on its declared type.

For the screen, I record the activity class name both in `onActivityCreated` and in `onActivityResumed`. Recording only on resume would blame the previous screen when a new one fails while it is being set up, which is a common moment for a crash. Recording only on creation would miss the user going back to an earlier screen. I use the full class name because two screens in different packages can share a simple name. The tracker keeps a string and never the activity itself, so it cannot hold a closed screen in memory.

For the foreground flag, I count started activities and report `foreground` as true when the count is above zero. When one screen opens another, the new activity normally starts before the old one stops, so the count goes from 1 to 2 and back to 1, and the flag stays true. There are two moments when it reads false although the user is looking at the app: while the very first activity is still in its creation step, and briefly while an activity is recreated after a configuration change. In both cases `lastScreen` is still useful, and I accept the short gap instead of adding special handling for recreation.

Take a user whose language code is, say, "en", who opens a settings screen, leaves the app, and then hits a crash in background work. With the present set-up, the strategy supplies the version and nothing about language, screen or visibility. With the callback in place, the same crash also carries `appLanguage` "en", `lastScreen` with the class name of the settings activity, and `foreground` "false", because the stop event has brought the count back to 0.

Now take a crash on a background thread before any activity exists, but after the reporter is initialised. Today it is indistinguishable from a crash on the first screen unless the stack trace gives it away. With the new values it reports `lastScreen` "none" and `foreground` "false". A crash that happens before `initCrashReport` runs gains nothing, since the callback only works once the reporter has received the strategy.

Threading needs some care. Lifecycle callbacks and `attachBaseContext` run on the main thread, while the crash callback runs on whichever thread the reporter uses. The three properties are therefore marked `@Volatile` so the handler sees the latest write. Incrementing and decrementing the counter is safe without a lock because only the main thread writes it. The version string, the arguments to `initCrashReport`, the night mode call and the client type call all stay as they are.

A test should drive the lifecycle listener through a create, start, resume and stop sequence and check the returned map after each step. It should cover the initial "none" and "false" values, a second screen opening over the first, and a return to the first screen. It should also check that the recorded language equals the code passed to `applyAppLanguage`. Whether the reporting console shows all three keys as expected still has to be checked with a deliberate crash on a device.

@@ -3,11 +3,15 @@
  * wrapping the base context in the saved app language. onCreate then forces light mode and records
  * the client type. globalConfig sets options and the network interceptor, and leaves logging,
  * crash reporting and update setup to a lambda that the base class runs later. The class is also
- * Coil's singleton image-loader factory and WorkManager's configuration provider.
+ * Coil's singleton image-loader factory and WorkManager's configuration provider. It also keeps
+ * the start-up language and the last screen, which are attached to every crash report.
  */
 package com.selreren.totem.ui.home
 
+import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.os.Bundle
 import android.provider.Settings
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.work.Configuration
@@ -33,6 +37,43 @@
 class TotemApplication : HPBaseApplication(),
     Configuration.Provider, SingletonImageLoader.Factory {
 
+    // State attached to crash reports. Written on the main thread only, but read on whichever
+    // thread handles the crash.
+    @Volatile
+    private var crashLanguage = ""
+
+    @Volatile
+    private var crashLastScreen = "none"
+
+    @Volatile
+    private var crashStartedScreens = 0
+
+    private val crashScreenTracker = object : Application.ActivityLifecycleCallbacks {
+        // Recorded here as well as on resume, so a crash while a screen is being set up names
+        // that screen and not the previous one.
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+            crashLastScreen = activity.javaClass.name
+        }
+
+        override fun onActivityStarted(activity: Activity) {
+            crashStartedScreens++
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            crashLastScreen = activity.javaClass.name
+        }
+
+        override fun onActivityPaused(activity: Activity) = Unit
+
+        override fun onActivityStopped(activity: Activity) {
+            crashStartedScreens--
+        }
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+
+        override fun onActivityDestroyed(activity: Activity) = Unit
+    }
+
     override fun init() {
     }
 
@@ -53,6 +94,16 @@
                 )
             )
             strategy.appVersion = "3.2.0-2130200040"
+            // Called when a crash is handled, so the report gets the state at that moment.
+            strategy.setCrashHandleCallback(object : CrashReport.CrashHandleCallback() {
+                override fun onCrashHandleStart(
+                    crashType: Int, errorType: String?, errorMessage: String?, errorStack: String?
+                ): Map<String, String> = mapOf(
+                    "appLanguage" to crashLanguage,
+                    "lastScreen" to crashLastScreen,
+                    "foreground" to (crashStartedScreens > 0).toString()
+                )
+            })
             CrashReport.initCrashReport(
                 application.applicationContext, CrashReportConst.AppKey.Totem.value, true, strategy
             )
@@ -70,6 +121,7 @@
         super.onCreate()
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
         setCurrentClientType(ClientType.TOTEM)//设置一下当前APP应用的类型
+        registerActivityLifecycleCallbacks(crashScreenTracker)
     }
 
 
@@ -77,7 +129,9 @@
         // This is the earliest callback the Application receives, so SavePool is ready before the
         // language setting is read on the next line.
         SavePool.initNow(base)//需要在最开始实例化
-        super.attachBaseContext(base.applyAppLanguage(SystemConstant.settingLanguage.code))
+        val languageCode = SystemConstant.settingLanguage.code
+        crashLanguage = languageCode.toString()
+        super.attachBaseContext(base.applyAppLanguage(languageCode))
     }
 
     /**
